On a soil-type tutorial page that has only one percentage, or none, the guide lines for the missing percentage disappear, but its label stays on the page with whatever text the layout gives it. A leftover label with no line leading to it says nothing about the soil picture and can mislead the reader. When a percentage is not supplied, its label should vanish along with its guide lines, for either percentage independently. The rest of the page must not shift, and pages that supply a percentage should look exactly as they do today.

Each percentage on this page is really two things: a text label and the guide lines that belong to it. createView treats them as alternatives. When percent1 is set, it writes the text into soil_type_percent_1; when it is null, it makes soil_type_percent_bottom_line and soil_type_percent_middle_line invisible and never looks at the label. percent2 works the same way with soil_type_percent_2 and soil_type_percent_top_line. So a null percentage removes the lines and leaves the label visible, holding the layout's own text. The header comment even describes this as the behaviour.

This is an ordinary case. The tutorial's first page passes "50% " plus a translated word for soil as percent1, and null as percent2. How bad it looks depends on what the layout puts in the second label, which I still have to check. If that text is empty, the flaw happens not to show; if it is a sample percentage, the page states a wrong figure. Either way the slide is relying on the layout to be blank, and the code that knows the percentage is absent should be the code that hides it.

I could add one setVisibility call to each else branch, and that would be enough for the behaviour. But the two blocks are already the same logic written twice, and the first reuses a variable called topLine for the bottom and then the middle line, which makes it easy to misread which lines go with which label. Adding a third repeated statement makes that worse. I prefer a small private method, bindPercent, that takes the label id, the text and the ids of the lines tied to it. Each call in createView then states the grouping outright, and the rule for an absent percentage exists once. Because percent1 owns two lines and percent2 owns one, the line ids are a varargs parameter.

Clearing the label with an empty string is another option, but a text view sized to its content would shrink, and anything positioned against it could move. GONE has the same drawback in a stronger form. The present code picks INVISIBLE for the lines precisely to keep their space, and the same reason holds for the label, so I use INVISIBLE for both and widen the comment to cover both. The label then keeps its layout text internally, but it is not drawn.

Take percent1 = "50% soil" and percent2 = null. Today the first label reads "50% soil", the top line is invisible, and the second label is still visible with the layout's text. With bindPercent, the first label reads "50% soil", its bottom and middle lines are untouched, and both the second label and the top line are invisible. With both values null, today three lines are hidden and two labels remain; afterwards all five views are invisible. With both values set, the result is the same as now: two texts written and no visibility changed.

An empty string is not null, so it still goes down the text branch and the lines stay as the layout has them. I leave that alone, since the constructor's convention is that null means absent. There is one new dependency: the label is now looked up even when its percentage is null, so a layout variant lacking that label would fail where it previously did not. The same layout resource serves every page and the label is already dereferenced without a check whenever a percentage is given, so this is probably safe, but any alternative versions of the layout are worth a look.

The constructor keeps its signature and its meaning of null, so callers need no change. Two comments do need to follow the behaviour: the header, which says the label keeps its layout text, and the note on the percent fields, which refers to hiding branches in createView that will no longer be there. The example comment above the calls should mention labels as well as lines.

A test should inflate the slide for the four combinations of null and non-null, and check the visibility of both labels and all three lines each time. The case with percent1 null and percent2 set matters most, because it would catch the line ids being attached to the wrong label. It should also assert INVISIBLE specifically, not merely "not visible", so that a later switch to GONE is noticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a numbered soil-type tutorial page with up to two percentage labels. percent1 and
- * percent2 are each optional. When one is null, its label keeps the text the layout gives it, and
- * the guide lines tied to it are made invisible instead.
+ * percent2 are each optional. When one is null, its label and the guide lines tied to it are made
+ * invisible together.
  */
 package com.dorviria.landroid.core.tutorials.steps;
 
@@ -21,7 +21,7 @@
     private final int textRes;
     private final int step;
     /**
-     * Both percent strings may be null; null selects the hiding branches in createView.
+     * Both percent strings may be null; null hides that label and its guide lines in createView.
      */
     private final String percent1;
     private final String percent2;
@@ -47,27 +47,33 @@
         }
         ((AppCompatTextView) view.findViewById(ViewIds.soil_type_description)).setText(viewGroup.getContext().getString(textRes));
         ((AppCompatTextView) view.findViewById(ViewIds.soil_type_step)).setText(String.valueOf(step));
-        // With percent1 = "40%" and percent2 = null, the first label shows 40% and only the top
-        // line is hidden. With both null, all three lines are hidden.
-        if (percent1 != null) {
-            ((AppCompatTextView) view.findViewById(ViewIds.soil_type_percent_1)).setText(percent1);
-        }
-        else {
-            View topLine = view.findViewById(ViewIds.soil_type_percent_bottom_line);
-            // INVISIBLE rather than GONE keeps the lines' space, so the surrounding layout does
-            // not shift.
-            topLine.setVisibility(View.INVISIBLE);
-
-            topLine = view.findViewById(ViewIds.soil_type_percent_middle_line);
-            topLine.setVisibility(View.INVISIBLE);
-        }
-        if (percent2 != null) {
-            ((AppCompatTextView) view.findViewById(ViewIds.soil_type_percent_2)).setText(percent2);
-        }
-        else {
-            View topLine = view.findViewById(ViewIds.soil_type_percent_top_line);
-            topLine.setVisibility(View.INVISIBLE);
-        }
+        // With percent1 = "40%" and percent2 = null, the first label shows 40%, and the second
+        // label and the top line are hidden. With both null, both labels and all three lines are
+        // hidden.
+        bindPercent(view, ViewIds.soil_type_percent_1, percent1,
+                ViewIds.soil_type_percent_bottom_line, ViewIds.soil_type_percent_middle_line);
+        bindPercent(view, ViewIds.soil_type_percent_2, percent2,
+                ViewIds.soil_type_percent_top_line);
         return view;
     }
+
+    /**
+     * Shows one percentage, or hides its label together with the guide lines tied to it.
+     *
+     * @param percent The label text, or null when the page has no such percentage
+     * @param lineIds The guide lines that only make sense next to this label
+     */
+    private static void bindPercent(View view, int labelId, String percent, int... lineIds) {
+        AppCompatTextView label = (AppCompatTextView) view.findViewById(labelId);
+        if (percent != null) {
+            label.setText(percent);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the space of the label and its lines, so the
+        // surrounding layout does not shift.
+        label.setVisibility(View.INVISIBLE);
+        for (int lineId : lineIds) {
+            view.findViewById(lineId).setVisibility(View.INVISIBLE);
+        }
+    }
 };
